Tidy up CommonActivityYodababywallpapers4kUSXXXZ so that each rule it relies on is stated once. Today the name of the intent extra is typed separately where it is written and where it is read, so a typo in either breaks the launch at run time only. Choosing the fragment is tangled into onCreate, with the same assignment repeated for every screen, and the back handling and action bar setup carry locals and repetition they do not need. Adding a screen should be a small, obvious change. Behaviour, the extra's name and the calls other code makes must stay exactly as they are.

The activity has a small job: take a Type from the intent, show the matching fragment, and leave when the user goes back from it. The present code does that correctly, so this is purely about shape. What bothers me is that the two halves of the launch contract agree only by coincidence of spelling. newIntent puts the type under the literal "key_grid_type", and onCreate reads it back with a second copy of the same literal. If one copy drifts, everything still compiles, getSerializableExtra returns null, and the cast to Type throws as the screen opens.

A private constant in the companion, used on both sides, removes that risk. I keep its value as "key_grid_type", because the string is what actually travels in the intent, and any code that builds the intent by hand would depend on it. I keep the constant private because nobody outside needs it: callers are meant to go through newIntent, and the comment above the read already says so. Since putExtra returns the Intent it was called on, newIntent can also return the result directly, without a named local.

The second awkward spot is the selection of the fragment. onCreate declares an unassigned val, then runs a when whose three branches each contain nothing but an assignment to it. The only information there is the pairing of Type with fragment class, and it is spread over a dozen lines in the middle of lifecycle code. I want that pairing as a plain expression in its own small function, fragmentFor, sitting directly beneath the enum. Whoever adds a value to Type then finds the place to extend right next to it, and onCreate is left with reading the type and committing the transaction.

I consider putting the fragment factory into the enum itself, as a constructor parameter on each value. It would save the when, but Type is part of what callers see, and it is also what gets serialized into the intent. I prefer to leave it as a bare list of names and keep fragment construction a private matter of the activity. A when expression without an else gives the same protection anyway: a new Type value without a branch does not compile. The present code has that protection too, through the unassigned val, so nothing is lost, and I deliberately add no else branch that would hide a forgotten screen.

The back handling can say its rule more directly. Today it copies the fragment manager and the entry count into locals, finishes and returns early when the count is 1, and otherwise falls through to super. Two exclusive outcomes read better as an if and an else on the count itself. The comparison has to remain an equality with 1. Turning it into "at most 1" looks tempting, but it would change what happens with an empty back stack, which currently goes to super, and that is not part of this work. The action bar setup gets the same treatment: one null-safe call with both settings inside it, instead of a local and two separate null-safe calls.

Take newIntent(context, Type.Favorite), which is how HomePhotoFragment opens the favourites. Under the present lines the intent carries Favorite under "key_grid_type", onCreate casts it back, the second branch assigns a FavoriteFragment, and that goes into common_fragment_container with a back stack entry. Under the new lines the intent carries the same value under the same key, fragmentFor(Type.Favorite) returns a FavoriteFragment, and the same replace, addToBackStack(null) and commit follow. Pressing back with a count of 1 calls finish() in both versions, and with a count of 2 both hand over to super.onBackPressed().

One ordering detail deserves a look. The fragment is now constructed as an argument to replace, so after beginTransaction() rather than before it. An uncommitted transaction has no effect on its own, and the cast of the extra still comes first, so an intent without the extra fails at the same point as today. The comment that warns about this stays with the read, because it remains true. The check on savedInstanceState also stays, since a restored activity must not stack a second fragment.

For callers nothing moves. The Java code reaches newIntent through Companion and passes Type.Home or Type.Favorite, and both the signature and the enum values are untouched. An existing test asserts that onSupportNavigateUp returns true, and that method is left alone; it still calls onBackPressed, which keeps its outcomes.

If I were to pin this down in tests, I would launch the activity once per Type through newIntent and check the class of the fragment in the container, then press back and check that the activity is finishing. A further check that the intent holds its type under the literal "key_grid_type" would guard the constant's value against a well-meant rename.

@@ -19,10 +19,11 @@
 class CommonActivityYodababywallpapers4kUSXXXZ : AppCompatActivity() {
 
     companion object {
+        private const val KEY_TYPE = "key_grid_type"
+
         fun newIntent(context: Context, type: Type): Intent {
-            val intent = Intent(context, CommonActivityYodababywallpapers4kUSXXXZ::class.java)
-            intent.putExtra("key_grid_type", type)
-            return intent
+            return Intent(context, CommonActivityYodababywallpapers4kUSXXXZ::class.java)
+                .putExtra(KEY_TYPE, type)
         }
     }
 
@@ -32,47 +33,43 @@
         About
     }
 
+    private fun fragmentFor(type: Type): Fragment = when (type) {
+        Type.Home -> HomePhotoFragment()
+        Type.Favorite -> FavoriteFragment()
+        Type.About -> AboutFragment()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     override fun onBackPressed() {
-        val fm = supportFragmentManager
-        val backStackCount = fm.backStackEntryCount
-        if (backStackCount == 1) {
+        if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
-            return
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
             // The extra must be present and be a Type, so launch this activity through newIntent;
             // otherwise the cast throws.
-            val selectedNav: Type = intent.getSerializableExtra("key_grid_type") as Type
-            val fragment: Fragment
-            when (selectedNav) {
-                Type.Home -> {
-                    fragment = HomePhotoFragment()
-                }
-                Type.Favorite -> {
-                    fragment = FavoriteFragment()
-                }
-                Type.About -> {
-                    fragment = AboutFragment()
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.common_fragment_container, fragment).addToBackStack(null).commit()
+            val selectedNav = intent.getSerializableExtra(KEY_TYPE) as Type
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.common_fragment_container, fragmentFor(selectedNav))
+                .addToBackStack(null)
+                .commit()
         }
     }
 }
